The app keeps several kinds of local data in one database: line stations, keywords, notices, search history, saved places, route plans and common lines. There is no single way to wipe all of it, for example when a user wants to reset the app's stored data. A caller would have to know every entity's DAO and empty each one, and a new entity would easily be missed. The helper that owns all the DAOs should offer one call that empties every table it manages. The call should run as a single transaction and report how many rows were removed.

Today the helper opens one database and builds a session from it in initDb. It caches seven DAOs in static fields: lineStationDao, keywordDao, noticeBeanDao, historyKeywordDao, poiLocalBeanDao, planLocalBeanDao and commonLineDao. It then asks each utility class to check its table. Besides initDb, the only public surface is the set of static getters. Each getter hands out one DAO or the session. Nothing in the helper acts on the stored data as a whole.

That gap matters because this class is the only place that knows the full list of entities. The utility classes each deal with one table. From the calls I know of, HistoryDaoUtils and LocalCommonUtils delete selected rows with deleteInTx, and the others query or insert. None of them empties everything. A screen that wants a reset would have to call seven getters and delete from each in turn. It would also have to open its own transaction, or a failure halfway would leave some tables emptied and others full. When an eighth entity is added to initDb, such a caller would not know about it.

So I want one public static method, clearAllData, that deletes every row from every managed table and returns the number of rows that were there. The tables themselves stay in place. The getters and the utility classes keep working afterwards, and checkTable has nothing to recreate. I considered dropping and recreating the tables through the session's database, as checkTable does with createTable. Deleting rows is simpler, though, and it leaves the schema untouched.

To keep the list of DAOs in one place, I add a private helper, allDaos. It returns the seven cached fields as a List of AbstractDao with wildcard type arguments, in the order initDb assigns them. AbstractDao is the greenDAO base class of every generated DAO, so count() and deleteAll() are available on each element without naming the concrete types. I write the explicit type argument on Arrays.asList so the list has the common supertype. Because the wildcards are unbounded, this causes no unchecked warning. The helper's comment says that a DAO added to initDb must be added here too, since otherwise its table would survive a clear. That is the one coupling I cannot remove without reflecting over the session, and reflection would be heavier than this small feature needs.

The deletion runs inside daoSession.runInTx with an anonymous Runnable. I use the anonymous class instead of a lambda because the file uses no Java 8 constructs. In greenDAO, runInTx commits only if the runnable returns normally. An exception from any deleteAll ends the transaction without marking it successful, so every table keeps its rows and the exception reaches the caller. For each DAO the loop adds dao.count() to a one-element long array and then calls dao.deleteAll(). I use the array because the anonymous class can only capture effectively final locals, and a holder is the plainest way to carry the sum out. Counting inside the same transaction means the returned number matches what was actually deleted. deleteAll probably also clears the DAO's identity scope, so cached entity objects do not outlive their rows. I still have to confirm that against the greenDAO version in use.

Before initDb runs, daoSession and every DAO field are null, as the class comment says. Calling clearAllData then would fail with a NullPointerException on daoSession.runInTx. That message would say nothing useful. I check daoSession first and throw an IllegalStateException whose message names initDb. This is part of the new method's contract and is documented with @throws. The existing getters keep returning null exactly as before. I also extend the comment on the daoSession field, because clearAllData now relies on the fact that the field stays null until initDb has run.

initDb itself does not change. Its comment already says that a second call replaces the session and every cached DAO. I add that clearAllData works on whatever session is current. Since allDaos reads the static fields on each call, a clear after a re-init empties the tables through the new DAOs. The database file is the same DB_NAME, so those are the same tables anyway.

Take an example. Say line stations hold 120 rows, keywords hold 30, the history table holds 5 and the other four tables are empty. Today there is no single call. A caller has to delete through seven getters, and the data is gone table by table with no shared transaction. With the new method, one call returns 155, and afterwards count() on each of the seven DAOs returns 0. Now take a second case, with initDb not yet run, as when a caller runs before the application has started the helper. Under the current lines any attempt to reach a DAO gives null, and the first method call on it throws a NullPointerException. With the new lines, clearAllData throws an IllegalStateException saying that initDb must be called first, and it touches nothing.

Nothing that callers do today changes. BusIntelligentApplication and MyApp still call initDb with a Context. The utility classes still reach their DAOs and the session through the same getters with the same results. No field is renamed, and neither the stored format nor DB_NAME changes, so existing rows are still read. The only imports needed are AbstractDao from greenDAO, which the generated DaoMaster and DaoSession already rest on, and Arrays and List from java.util.

A test should run on an in-memory or temporary database after initDb. It should insert a few rows into at least two different tables, call clearAllData, and assert that the return value equals the number inserted and that every DAO's count is 0. A second test should call it on an empty database and expect 0. A third should call it before initDb and expect IllegalStateException. It would also help to check that an insert through a utility class still works after a clear, which shows the tables survive.

I also update the class header comment so it no longer describes the helper as only a holder of getters. It now mentions the one operation that spans all tables, so that whoever adds a new entity sees that allDaos has to list it.

@@ -2,7 +2,8 @@
  * Opens one greenDAO database and keeps its session and one DAO per entity in static fields. Other
  * code reaches these objects through the static getters. initDb must run before any getter is
  * used; until then every getter returns null. After the DAOs are cached, each utility class checks
- * its table and creates it if it is missing.
+ * its table and creates it if it is missing. clearAllData empties every table managed here in one
+ * transaction; it walks the same DAOs initDb caches, so a new entity has to be listed in both.
  */
 package com.vellarex.busintelligentonline.dao;
 
@@ -20,6 +21,11 @@
 import com.vellarex.busintelligentonline.model.HistoryKeywordDao;
 import com.vellarex.busintelligentonline.model.LineStationDao;
 
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class DbHelper {
 
     /**
@@ -29,7 +35,8 @@
     private static final String DB_NAME = "VELLAREX";
 
     /**
-     * Set only in initDb and shared by every DAO field below; it stays null until initDb has run.
+     * Set only in initDb and shared by every DAO field below; it stays null until initDb has run,
+     * which is also how clearAllData tells that initDb has not been called.
      */
     private static DaoSession daoSession;
     private static LineStationDao lineStationDao;
@@ -40,12 +47,27 @@
     private static RoutePlanLocalBeanDao planLocalBeanDao;
     private static LoacalCommonLineDao commonLineDao;
 
+    /**
+     * Every DAO cached by initDb, in the order initDb assigns them. Any DAO added to initDb has to
+     * be added here as well, or clearAllData leaves its table untouched.
+     */
+    private static List<AbstractDao<?, ?>> allDaos(){
+        return Arrays.<AbstractDao<?, ?>>asList(
+                lineStationDao,
+                keywordDao,
+                noticeBeanDao,
+                historyKeywordDao,
+                poiLocalBeanDao,
+                planLocalBeanDao,
+                commonLineDao);
+    }
+
 
 
     /**
      * The order matters: all DAO fields are assigned before the checkTable calls, because each
      * check reaches its DAO and the session's database through these getters. Calling this again
-     * replaces the session and every cached DAO.
+     * replaces the session and every cached DAO; clearAllData always works on the current ones.
      */
     public static void initDb(Context context){
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME,null);
@@ -99,4 +121,28 @@
         return commonLineDao;
     }
 
+    /**
+     * Deletes every row from every table this helper manages, in one transaction, so either all
+     * tables are emptied or none is. The tables themselves stay, so the getters keep working.
+     *
+     * @return the number of rows that were stored before the deletion
+     * @throws IllegalStateException if initDb has not run yet
+     */
+    public static long clearAllData(){
+        if (daoSession == null) {
+            throw new IllegalStateException("DbHelper.initDb must be called before clearAllData");
+        }
+        final long[] removed = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : allDaos()) {
+                    removed[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return removed[0];
+    }
+
 }
